The deals adapter's getItem hands back the row position instead of the deal, so nothing that gets an item from the list can see which destination, price or dates was picked. getItem should return the deal object for a position, and nothing for a position outside the list.

Right now getItem simply returns the position it is given, boxed. getItemId already returns the position, so getItem adds nothing. The deal itself is only reachable inside getView, which reads it straight from the array with deals.get and a cast. Anything that asks the adapter for an item gets a number back. That includes the click listener, which already holds a reference to the adapter, and probably the list screen that builds the adapter. It then has to reach into the JSONArray itself to learn what was chosen. That gap is not the whole reason a click opens booking with no deal data, since the listener ignores the position.

The wanted result is the usual one for an adapter: getItem returns the element of the array at that position. I use deals.opt(position). It returns the element, or null when the index is outside the array, so getItem never throws. I also make getView bind through getItem instead of keeping its own deals.get lookup. That way there is one definition of what the item at a position is. The try/catch around JSONException goes away, because opt does not throw. The catch only existed for the out-of-range case. I considered optJSONObject, but it would also turn a non-object element into null. Today such an element fails the cast in getView, and I do not want to change that by accident. So I keep the plain cast of what getItem returns.

For an index outside the array, getView used to catch the exception and leave the row's texts alone. It now sees null and skips the setText calls, so the texts are left alone in the same way. The comment that described JSONException for that case has to say null instead. The JSONException import is no longer used in this class. That is harmless to the compiler and can be tidied on its own.

Take a deals array of two objects, where the second is {"city":"Rome","price":"99"}. Today getItem(1) returns 1. After the change it returns that JSONObject, and getView(1, …) still shows "Rome" and "99", with empty before and date texts. getItem(5) returns 5 today and null afterwards. A test should pin down getItem for an in-range index, getItem for an index past the end, and an unchanged getView binding.

@@ -46,7 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The deal at this position as stored in the array, or null when the position lies
+        // outside the array.
+        return deals.opt(position);
     }
 
     @Override
@@ -79,16 +81,15 @@
 		view.setTag(holder);
 
         // A missing key leaves its view empty, so a recycled row shows no text of another deal.
-        try {
-            // JSONArray.get throws JSONException for an index outside the array; the catch then
-            // leaves the row's texts as they were.
-            deal = (JSONObject) deals.get(position);
+        // getItem gives null for an index outside the array; the row's texts then stay as they
+        // were.
+        deal = (JSONObject) getItem(position);
+        if( deal != null ) {
             holder.destinationView.setText(deal.optString("city"));
             holder.priceView.setText(deal.optString("price"));
             holder.beforeView.setText(deal.optString("before"));
             holder.periodView.setText(deal.optString("dateflight"));
-
-        } catch (JSONException e) {}
+        }
 
         // A new listener is made on each bind; it ignores the position, so every row opens the
         // same booking screen.
